The progress adapter is handed its rows once, in the constructor, and the field holding them is final. When the progress data refreshes, the only choice is to build a whole new adapter, which redraws every row and loses scroll position and item animations. The adapter should accept a replacement list, which may be null, after it is created. It should then tell the RecyclerView only which rows were inserted, removed, moved or changed, so that a refresh in which one order's value changes rebinds just that row. Construction and reading the current rows must keep working as they do today.

Today the adapter holds one list, `rows`, set once by the constructor and marked final. `getItemCount` reports its size, or 0 when it is null. `onBindViewHolder` reads the `RowsData` at the bound position and writes its left value into `tvOrderDate` and its right value into `tvValues`. Nothing in the class lets the rows change after construction. A caller that gets fresher progress data can either build a new `ProgressRowsAdapter` or mutate the list it passed in and then pick a notify call by hand. The first redraws everything and resets the list. The second makes every caller guess which positions changed. The calling code keeps the adapter in a `dataStore` field and constructs it with `new ProgressRowsAdapter(rowsData)`, so replacing the adapter on every refresh is the likely pattern today.

What I want is a public method that takes a new list and works out the differences itself. RecyclerView already ships `DiffUtil` in the same androidx package the adapter extends. It computes the minimal set of insert, remove, move and change operations between two lists and dispatches them straight to an adapter. This is better than the blunt `notifyDataSetChanged`, which throws away animations and rebinds every visible row. It is also better than a hand-written prefix/suffix comparison, which would miss moves and would mean re-implementing something the library already does well. The method will be `submitRows(List newRows)`, and it is the one name callers need to know.

To do this, `rows` can no longer be final. I keep it public, with the same name and type, so any code that reads `dataStore.rows` still compiles and still sees the list the adapter is currently showing. The constructor stays exactly as it is. `getItemCount` and `onBindViewHolder` need no change because they already read `this.rows` on every call. The Javadoc on the field has to mention that `submitRows` replaces it, and the header comment at the top of the file should describe the new capability alongside the existing inflate and bind description.

Inside `submitRows` the order matters. I compute the diff from the old and new lists first. Then I assign the new list to `rows`, and only then call `dispatchUpdatesTo(this)`. The notify calls that `dispatchUpdatesTo` makes can cause the RecyclerView to query `getItemCount` and bind rows. At that point `rows` must already be the new list, or the counts will not match the operations and RecyclerView will report an inconsistency.

The diff needs a notion of "the same row" and a notion of "the same contents." `RowsData` only exposes `getLeft` and `getRight` as far as this class uses it, and the left value is what lands in the order-date column. So I treat two rows as the same item when their left values are equal, and as having the same contents when both left and right are equal. A row whose date stays the same but whose value changes is then reported as a change at its position, not as a remove plus an insert. If two rows share a left value, DiffUtil still produces a valid, if less tidy, set of operations, so the only cost is a less pretty animation. Comparing with `equals` on the strings needs a null-safe helper, because either value may be null. The bind code already accepts null for both and shows empty text. I write a small static `sameText` instead of reaching for `java.util.Objects`, which needs a newer API level than the project may target.

Nulls appear at two levels. The whole list may be null, exactly as the field's comment already allows. The callback therefore reports a size of 0 for a null list, which matches what `getItemCount` does, and DiffUtil never asks for an element of an empty side. Individual entries may also be null. Binding a null entry already fails through the `checkNotNullParameter` check. The diff should still not crash on one, so I treat two null entries as the same item with the same contents, and a null against a non-null as different.

One limit needs to go in the method's comment. If a caller mutates the very list the adapter holds and then passes that same object back, the diff compares the list with itself and finds nothing. The caller must hand over a new list object for updates to be detected. I put that in the Javadoc rather than copying the list internally. A copy would change what `rows` returns, and readers of that field may rely on getting the list they passed in.

Consider one example. The adapter currently shows two rows, ("01/02", "10") and ("02/02", "20"), and a refresh delivers ("01/02", "10"), ("02/02", "25"), ("03/02", "5"). Under the present code the fragment would have to build a new adapter, and all three rows would be inflated and bound from scratch. With `submitRows`, position 0 matches on both values and is untouched. Position 1 matches on its left value but its right value differs, so it gets a change notification and a rebind. The third row gets an insert at position 2. For a second case, submitting null to an adapter showing those three rows yields a removal of three items, and `getItemCount` then returns 0.

Calculating the diff runs on the calling thread, as `calculateDiff` always does. For the handful of rows a progress table holds that is negligible. If these lists ever grew large, the work could move to `AsyncListDiffer`, but that would change the adapter's threading for no present need.

A test should pin down several things. It should cover the changed-value case above, which must produce exactly one change at position 1 and one insert at position 2. It should check that a null or empty submission produces removals and leaves `getItemCount` at 0. It should check that submitting into an adapter constructed with null produces inserts for every row. It should check that null entries do not throw during diffing. Finally, it should check that after `submitRows` the `rows` field is the very list that was passed in.

@@ -2,7 +2,8 @@
  * Shows progress rows as two text columns: each RowsData's left value goes into the order-date
  * view and its right value into the values view. onCreateViewHolder inflates order_progress_item
  * and builds the binding by hand, failing with the missing view's name if either text view is
- * absent. onBindViewHolder then fills the two texts for the row at that position.
+ * absent. onBindViewHolder then fills the two texts for the row at that position. submitRows
+ * swaps in a new list later and notifies only the rows that were added, removed, moved or changed.
  */
 package achievement.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.briroren.retailerloyalty.R;
@@ -27,9 +29,9 @@
 
     /**
      * Holds the rows to show and may be null, in which case getItemCount reports 0 rows and
-     * onBindViewHolder never reads it.
+     * onBindViewHolder never reads it. Replaced by submitRows.
      */
-    public final List rows;
+    public List rows;
 
 
     @Override
@@ -39,6 +41,18 @@
             return rowsData.size();
         }
         return 0;
+    }
+
+    /**
+     * Replaces the shown rows with newRows, which may be null to show no rows. Rows are matched
+     * by their left value, so only rows that were added, removed, moved or whose texts changed
+     * are notified. Pass a new list object: handing back the same list after changing it in
+     * place finds no differences.
+     */
+    public final void submitRows(List newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowsDiff(this.rows, newRows));
+        this.rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,4 +101,49 @@
     public ProgressRowsAdapter(List rows) {
         this.rows = rows;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static final class RowsDiff extends DiffUtil.Callback {
+        private final List oldRows;
+        private final List newRows;
+
+        RowsDiff(List oldRows, List newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows != null ? oldRows.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows != null ? newRows.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowsData oldRow = (RowsData) oldRows.get(oldPosition);
+            RowsData newRow = (RowsData) newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return sameText(oldRow.getLeft(), newRow.getLeft());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowsData oldRow = (RowsData) oldRows.get(oldPosition);
+            RowsData newRow = (RowsData) newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return sameText(oldRow.getLeft(), newRow.getLeft())
+                    && sameText(oldRow.getRight(), newRow.getRight());
+        }
+    }
 }
